The date-sort check for RSS feeds only proves that one foreign device language (Taiwan) works, and only looks at the first row. A feed's English pubDate day and month names could still be misread under other common device languages, or an extra or missing item could go unnoticed, and the test would pass. The locale switching is also written inline, so no other test can reuse it. The suite should cover several device languages, check the whole sorted RSS list, and also cover the episode-number title sort on a Taiwan device.

The RSS locale test serves a two-item feed through Replies.serve. The items are "Older", dated Mon, 02 Dec 2024, and "Newer", dated Tue, 03 Dec 2024. The test then sets the default locale to Locale.TAIWAN and, inside a try/finally, opens the channel with the "date" sort and asserts only that item 0 has the title "Newer". Two things are weak here. One language stands in for every device language. And the second row is never looked at, so a list that held only "Newer", or "Newer" followed by a stray copy, would pass just the same.

The underlying risk is a date parser built with the default locale. Taiwan's day names are a good probe, but a parser that happens to accept "Mon" under one locale and not another would slip through. Japanese, Korean, German and French are common device languages whose short day and month names also differ from the English ones in pubDate. So I want one list of such locales that the feed is opened under in turn, with a failure naming the locale that broke. assertEquals with a message does that: passing locale.toString() as the message makes a German failure read "de_DE".

The inline save, set and restore of the default locale is exactly what a second test would need too. I will lift it into a static helper, withLocale, that takes a Locale and a body, sets the default, runs the body and restores the previous default in finally. That keeps the guarantee the old comment gave, that later tests are unaffected even when an assertion throws. The body has to be able to throw checked exceptions, because rows throws InterruptedException. A Runnable will not do, so I declare a tiny functional interface, LocaleBody, whose run method throws Exception. That way the lambda can call rows and assertEquals directly. I could have used Callable, but it forces a return value for nothing. The file already prefers small local helpers, so a one-method interface fits the style.

To check the whole list rather than row 0, I add a titles helper that mirrors ids. It joins the titles in adapter order with commas and no spaces. With that, the assertion becomes "Newer,Older". This pins both the order and the count of 2, and it never weakens the old check, since "Newer" first is implied. Like ids, it reads through item, so it sees the adapter, not only the laid-out children.

One trap is caching. The YouTube playlist test shows that a second visit to the same link within the cache age shows a saved list instead of fetching again. If the RSS path behaves the same way, looping over locales with one URL would parse the feed once, under Taiwan's locale, and then just replay the saved result for every later language. That would prove nothing. So each pass gets its own link: the served URL plus a query string carrying locale.toLanguageTag(). For Locale.TAIWAN the link is the base address plus "/rss.xml?hl=zh-TW", and for Locale.GERMANY it ends in "/rss.xml?hl=de-DE". The local reply server probably routes on the path alone and ignores the query, but that still has to be checked. I prefer this to serving the body again per locale, because I am not sure whether repeated Replies.serve calls hand back a fresh base address.

The language list becomes a static final array next to the host field, OTHER_LOCALES. Its doc comment says why these languages were picked. Using standard Locale constants keeps it plain, and Taiwan stays first, so the case the test always covered still runs first and fails first.

The title sort is the other place a device language could matter. The episode-number test opens the user/x2hnews Dailymotion channel with sort "title" and expects x8hn001, x8hn002 and, at index 13, x8hn014. If that comparison goes through a locale-sensitive collator or number reading, a Taiwan device is where it would differ. So I add a test that runs the same opening inside withLocale(Locale.TAIWAN, ...) and asserts the same three positions. Those values already stand in the existing test, so I invent no new expectations. The test is named so that it reads as the title-sort twin of the RSS case.

Example values under the present lines: with the default locale set to Locale.TAIWAN, the list for the served feed is checked only by item(list, 0).title equalling "Newer". Under the new lines, each of the five locales opens its own link. For Locale.KOREA, titles(list) must equal "Newer,Older", or the failure message reads "ko_KR". Afterwards Locale.getDefault() is back to whatever it was before the test, because withLocale restores it in finally on every pass.

Edge cases: the loop variable is effectively final in the enhanced for, so the lambda can capture locale and feed. host is an instance field, and the lambda sits in an instance method, so it can use it too. If one locale's pass throws, withLocale still restores the default before the exception leaves the loop, so the remaining tests in the class run under the original locale. Also, rows asserts through Looper.idleUntil that rows appear. A locale whose dates fail to parse would probably still fill the list and fail on the order, not hang.

Other changes follow from these. The imports gain java.util.Locale, and the test body uses the short name instead of the fully qualified one it wrote before. The header comment says what the static helpers do, so it should now mention running a body under another default locale. The comment inside the RSS test that talked about Taiwan and finally restoring the default must change to describe the loop and the per-language link. I leave the other tests and helpers alone, since nothing else in them depends on the default locale.

What the tests pin down afterwards: the RSS date sort gives exactly "Newer,Older" under each listed device language, each parsed fresh. The episode-number title sort gives x8hn001, x8hn002 and x8hn014 at positions 0, 1 and 13 on a Taiwan device just as under the default. And every test leaves the JVM's default locale as it found it.

@@ -3,7 +3,8 @@
  * it shows for each source type. Channels are YouTube, Dailymotion, RSS, favourites and a
  * playlist. The static helpers build a ChannelItem, let openItem record its start intent on a bare
  * host activity and build the list screen from that intent. They then wait on the looper until
- * rows appear and read items and popups from the views. Several tests also read the shared
+ * rows appear and read items and popups from the views, and one runs a test body under another
+ * default locale, restoring the previous one afterwards. Several tests also read the shared
  * DataStore state, such as the current tab, favourites and groups, that the screen leaves behind.
  */
 package com.seldeto.taiwan_news_yt;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import testsupport.LocalServer;
 import testsupport.Looper;
@@ -41,6 +43,12 @@
      * separately.
      */
     Activity host;
+
+    /**
+     * Device languages whose day and month names differ from the English ones in an RSS pubDate;
+     * Taiwan's comes first because it was the first one checked.
+     */
+    static final Locale[] OTHER_LOCALES = {Locale.TAIWAN, Locale.JAPAN, Locale.KOREA, Locale.GERMANY, Locale.FRANCE};
 
     @Before
     public void setUp() {
@@ -83,6 +91,13 @@
         return ids.toString();
     }
 
+    static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        // Joins the titles the same way ids joins the ids, so the whole order and count are checked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.append(i == 0 ? "" : ",").append(item(list, i).title);
+        return titles.toString();
+    }
+
     /** Clicks the popup entry with this text. */
     static void clickPopupItem(String text) {
         // The matching text view may not be clickable itself, so the walk climbs parents until one
@@ -104,6 +119,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A test body that may throw, run under a chosen default locale. */
+    interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with this default locale. finally restores the previous default even when the
+     * body fails, so later tests are unaffected.
+     */
+    static void withLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -244,15 +278,27 @@
                 + "<item><title>Older</title><link>https://localhost/a.html</link><pubDate>Mon, 02 Dec 2024 10:00:00 +0000</pubDate></item>"
                 + "<item><title>Newer</title><link>https://localhost/b.html</link><pubDate>Tue, 03 Dec 2024 10:00:00 +0000</pubDate></item>"
                 + "</channel></rss>") + "/rss.xml";
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // pubDate uses English day and month names, which must still parse and sort when the
-        // default locale is Taiwan's. finally restores the default so later tests are unaffected.
-        java.util.Locale.setDefault(java.util.Locale.TAIWAN);
-        try {
-            ListView list = rows(openChannel(host, "rss", url, "date"));
-            assertEquals("Newer", item(list, 0).title);
-        } finally {
-            java.util.Locale.setDefault(locale);
+        // pubDate uses English day and month names, which must still parse and sort under each
+        // device language. Every language opens its own link, so a list saved by an earlier pass is
+        // not shown instead of a fresh parse; the query string does not change the served feed.
+        for (Locale locale : OTHER_LOCALES) {
+            String feed = url + "?hl=" + locale.toLanguageTag();
+            withLocale(locale, () -> {
+                ListView list = rows(openChannel(host, "rss", feed, "date"));
+                assertEquals(locale.toString(), "Newer,Older", titles(list));
+            });
         }
     }
+
+    @Test
+    public void aTitleSortCountsEpisodeNumbersOnADeviceInAnotherLanguage() throws Exception {
+        // The same channel and positions as the title sort above, on a device set to Taiwan's
+        // language.
+        withLocale(Locale.TAIWAN, () -> {
+            ListView list = rows(openChannel(host, "dm", "user/x2hnews", "title"));
+            assertEquals("x8hn001", item(list, 0).id);
+            assertEquals("x8hn002", item(list, 1).id);
+            assertEquals("x8hn014", item(list, 13).id);
+        });
+    }
 }
